The subgoals screen says nothing in the log when its grid comes up blank or without dividers, so a subgoal list that never arrived looks the same as an empty one. Make both conditions traceable in logcat, without changing what the user sees.

There are two silent spots here. showSubgoals assigns whatever list it receives to adapter.items, so an empty list leaves a blank grid. If showSubgoals is never called, the grid is probably just as blank, and nothing tells the two cases apart. In the view setup, getDrawableOrNull(R.drawable.divider_list_picker) is followed by ?.let, so a null drawable skips addItemDecoration without a trace.

I use android.util.Log because it belongs to the platform and needs only an import. In showSubgoals, an empty list gets a warning, since a parent goal without subgoals is probably unexpected, and any other list gets a debug message with its size. I log before the assignment, so the message is written even if the adapter then fails on the items. For the divider, I replace the let call with an explicit null check, because the missing case needs its own branch. An elvis operator after let would be shorter, but it would tie the warning to the result of the let block instead of to the drawable.

With an empty list, the present code assigns it and logs nothing; the new code warns that the grid will be blank and then assigns it. With four subgoals, the new code logs "Showing 4 subgoals" and assigns the same list. When the drawable is null, the grid still has no dividers, but a warning now says so. I log only the count, because WorkoutNode may have no useful text form. I also leave out parentGoal: reading it relies on the fragment arguments, and a log call should not be able to introduce a new failure.

A test should pin down that an empty list gives one warning and still reaches the adapter, and that a non-empty list gives a debug message with the right count. Plain JVM tests that reach these paths need Log stubbed or Robolectric, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.torrodex.coach.articles.programsubgoal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,11 @@
 
             with(subgoalsTable) {
                 layoutManager = GridLayoutManager(context, 2)
-                requireContext().getDrawableOrNull(R.drawable.divider_list_picker)?.let {
-                    this.addItemDecoration(ListDividerDecoration(it, ListDividerDecoration.DividerType.RECTANGLE))
+                val divider = requireContext().getDrawableOrNull(R.drawable.divider_list_picker)
+                if (divider != null) {
+                    addItemDecoration(ListDividerDecoration(divider, ListDividerDecoration.DividerType.RECTANGLE))
+                } else {
+                    Log.w(LOG_TAG, "divider_list_picker could not be loaded, showing the grid without dividers")
                 }
 
                 adapter = this@SubgoalsFragment.adapter
@@ -76,10 +80,18 @@
     }
 
     override fun showSubgoals(subgoals: List<WorkoutNode>) {
+        if (subgoals.isEmpty()) {
+            // On screen this looks the same as a list that never arrived.
+            Log.w(LOG_TAG, "Showing an empty subgoal list, the grid will be blank")
+        } else {
+            Log.d(LOG_TAG, "Showing ${subgoals.size} subgoals")
+        }
         adapter.items = subgoals
     }
 
     companion object {
+        private const val LOG_TAG = "SubgoalsFragment"
+
         /**
          * Stored and read as a Serializable under one fixed key.
          */
